Products in the activity detail come back from getProduct_list untyped, so an element of the wrong class is noticed only when a reader finally uses it. getProduct_list should also accept the expected element class and return a new list of that type. A mismatch should raise a ClassCastException giving the element's position and both types. An unset list stays null, null elements are kept, and existing access is unchanged.

The product_list field is declared as List<?>, and getProduct_list() hands that same reference back. Its comment tells every reader to cast each element to the type it expects. Nothing ties the list to a type, so the bean accepts any mix of elements and the assumption is tested only wherever a reader happens to cast. A reader who casts the whole list instead gets an unchecked warning at most, and the mistake then surfaces at some later use, with no hint of which element was wrong.

Take a product_list holding the string "a" followed by the integer 7, read by code that expects strings. Today getProduct_list() returns both without complaint. A cast of the list to List<String> passes too, and the failure comes only when the second element is used as a String. With the expected class passed in, the same list fails inside the bean with the text "product_list[1] is java.lang.Integer, expected java.lang.String". A list of "a", null and "b" read as String.class gives a new list with those three entries in the same order.

I considered giving the field a concrete element type, but nothing in the bean says which type that would be, and it would break whoever sets or reads List<?> today. Checking in the setter does not help either: the field is public, so it can be filled without the setter, and the setter has no expected type to compare against. Silently dropping elements of another type is tempting, but it would turn a wrong payload into a short or empty product list, which is harder to notice than an exception. The reader is the one who knows the type, so the check belongs on the read.

The bean is what getActivityTopic delivers inside its response, so the list is probably filled by a converter that sees only List<?> and may well produce generic maps instead of product objects. The typed read does not convert such elements. It only makes the mismatch plain, and whether the converter needs attention is a separate question. The field, its declared type and the no-argument getter stay as they are, so that path keeps working. An unset list still reads as null, because turning it into an empty one here would make the two getters disagree. The comment on the field and the class comment's remark that nothing is checked both need rewording, since one read now does check.

Tests should pin down the matching case with its order, the null list, a null element in the middle, and a mismatch past the first position so that the reported index is really exercised. One more is worth having: adding to the returned list must leave product_list untouched, because the typed result is a separate list while the plain getter still returns the stored one. Subclass instances should pass as well, since the check is isInstance and not an exact class comparison.

@@ -1,8 +1,8 @@
 /*
  * Holds the parts of one activity's detail: the activity itself, prize, share, vote and topic
  * data, winner and switch lists, and a jump target. Every field is public and each has a plain
- * getter and setter, so callers may use either; nothing is checked or filled with a default, and
- * any part may stay null.
+ * getter and setter, so callers may use either; nothing is checked when set or filled with a
+ * default, and any part may stay null.
  */
 package com.norberex.circle.bean;
 
@@ -14,6 +14,7 @@
 import com.norberex.basebean.TopicInfoDto;
 import com.norberex.basebean.VoteBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActiveDetailBean {
@@ -24,8 +25,9 @@
     public VoteBean vote_data;
 
     /**
-     * Elements are untyped, so code reading product_list must cast each one to the type it
-     * expects.
+     * Elements are untyped. Code that expects one type should read them through
+     * {@link #getProduct_list(Class)}, which checks each element; the field itself and the plain
+     * getter leave the casting to the reader.
      */
     public List<?> product_list;
     /**
@@ -51,6 +53,28 @@
 
     public List<?> getProduct_list() {
         return product_list;
+    }
+
+    /**
+     * Returns the products as a new list of the given type, or null when product_list was never
+     * set. Null elements are kept. An element of another type fails here, with its position,
+     * rather than later in the code that uses it.
+     *
+     * @throws ClassCastException if an element is not of the given type
+     */
+    public <T> List<T> getProduct_list(Class<T> type) {
+        if (product_list == null) {
+            return null;
+        }
+        List<T> products = new ArrayList<>(product_list.size());
+        for (Object product : product_list) {
+            if (product != null && !type.isInstance(product)) {
+                throw new ClassCastException("product_list[" + products.size() + "] is "
+                        + product.getClass().getName() + ", expected " + type.getName());
+            }
+            products.add(type.cast(product));
+        }
+        return products;
     }
 
     public List<PrizeBean> getWinner_list() {
